The reconfirmation dialog forgets its rate countdown when it is recreated, for example on rotation. A dialog whose rate has expired comes back without the expiry notice and with the confirm button enabled, so the user can confirm a rate that is no longer valid. A running countdown vanishes as well. A countdown update that arrives before the dialog has been created can also crash it.

The last countdown value and the expired state should survive recreation, and early updates should take effect once the dialog appears. Restoring must not log the expiry event again. Dialogs without a countdown must look as they do now.

The countdown lives in two places that do not know about each other. The time field is written by setTime and read once by build, which shows the timer when the value is non-zero. After that, changeTime drives the views directly: at zero it disables the positive button and logs an event, and in every case it makes the timer view visible and sets its text. It never writes the new value back to the field, so the dialog's only record of the current countdown is the state of its widgets.

That record does not outlive the widgets. onSaveInstanceState stores verifiedRequest and nothing about the timer, and a recreated fragment starts with time at its default of zero. build reads zero as meaning that there is no countdown, so the timer stays untouched. The button is created afresh too, and nothing in onStart turns it off again. An expired dialog therefore comes back looking like one that never had a time limit.

Take a dialog that has received changeTime(0) and is then rotated. Under the present lines the new instance has time equal to 0, the check in build fails, no expiry text is set, and confirm is enabled. Under the new lines the saved state holds the value 0 together with an expired mark of true. build then shows the timer because of the mark, and onStart disables confirm once the button exists.

A running countdown shows the milder form of the same fault. Suppose setTime(30) is followed by updates down to changeTime(12), and then the dialog is recreated. Today the new instance knows neither 30 nor 12 and shows no timer until another update reaches it. If the same instance merely builds its dialog again, it shows 30, because changeTime left the field alone. With the value stored on each update, both routes show 12.

The number alone is not enough to save. Zero already has a meaning before creation, namely that no countdown applies, and changeTime gives the same zero the meaning of expiry. Callers that never touch the timer depend on the first meaning: MoneyForPaydayPaymentFragment, for instance, shows the dialog and only sets the verified request on it. I keep zero as it is and add a separate boolean, timeExpired, which only changeTime(0) or a restored state can set.

I considered a special negative value for "no countdown" instead of the boolean. It would change what setTime(0) means, or need a translation in that setter, and it would not cover one more case. If a non-zero update follows an expiry today, the text changes but changeTime does not enable the button again. A boolean that is never cleared keeps that behaviour, on the live dialog and after recreation, while the number still decides which text is shown.

The restore has to sit in onCreateDialog, ahead of build, because build is what decides whether the timer appears. Reading the values at a later lifecycle step would mean filling the view a second time. State saved without the two new keys reads back as 0 and false, which is exactly the case of no countdown, so older saved state needs no special handling.

Restoring the button is a separate matter. While build runs, alertDialog is not assigned for the new dialog, and an AlertDialog only has its buttons after it has been shown. So build can fill the timer view but cannot disable confirm. onStart is the right point: super.onStart() has shown the dialog by then, and that method already works on the real buttons. Disabling an already disabled button on a later start does no harm.

For the same reason I do not want build to call changeTime for a restored zero. That method also logs exchange_online_via_pa_rate_expired, and a rotation is not a second expiry. Separating display from the incoming update solves this: changeTime stores the value, handles the event and asks for a redraw, while build asks only for the redraw. The event is still logged once for each call with zero, as it is now.

The early update is the other half of the problem. changeTime(0) on a fragment whose dialog has not been created dereferences a null alertDialog, and the present comment even states that the dialog must exist. A window also remains between creation and showing, when getButton returns null. For a non-zero value, the null check on timerView protects only the visibility call; setTimerText still runs and probably fails on the same missing view.

Once the value is stored first, those cases become simple. The helper that disables confirm returns quietly when there is no dialog or no button, and the one that shows the timer returns when there is no view. Nothing is lost, since build and onStart later read the stored state. changeTime(12) before creation then behaves like setTime(12), and changeTime(0) gives an expired dialog as soon as it is shown.

There is one ordering trap. An update might reach a restored fragment before onCreateDialog runs, and a plain restore would overwrite it with an older value. I therefore take the saved number only if the instance has neither a value nor an expiry of its own, and I combine the saved expiry with the current one by a logical or. If 12 was saved and changeTime(0) arrives first, the dialog keeps 0 and stays expired.

This does not turn the dialog into a clock. After recreation it shows the last value it was given, and it still relies on whoever sends the updates to continue. Whether that sender finds the new instance after a rotation still has to be checked on its side. Computing the elapsed time here would need a time base that changeTime does not receive, so I leave it out.

A test should recreate the dialog after changeTime(0) and check that the timer is visible, confirm is disabled and the event count is still one. A second should recreate it after changeTime(12) and expect 12 with confirm enabled. A third should call changeTime with 0 and with 12 before the dialog is created and check both outcomes after start. The last should open a dialog with no countdown, recreate it, and find the timer view untouched and confirm enabled.

@@ -60,6 +60,12 @@
     private static final String VERIFIED_REQUEST = "verified_request_tag";
 
     /**
+     * Saved-state keys under which the countdown value and its expiry are kept across recreation.
+     */
+    private static final String TIMER_VALUE = "timer_value_tag";
+    private static final String TIMER_EXPIRED = "timer_expired_tag";
+
+    /**
      * Supplied through setVerifiedRequest and passed back to Listener.onReconfirmClicked; null
      * makes getRegId return -1.
      */
@@ -74,14 +80,27 @@
     private TextView reconfirmationDialogSum;
     private TextView timerView;
     /**
-     * Timer value stored by setTime before creation; build shows the timer only when it is
-     * non-zero.
+     * Latest timer value, from setTime before creation or from changeTime at any moment. Zero
+     * means that there is no countdown, unless timeExpired is set.
      */
     private int time;
+    /**
+     * Set once changeTime has received 0 and never cleared, so confirm stays disabled even when
+     * the dialog is created again.
+     */
+    private boolean timeExpired;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The countdown is restored before build, which decides whether the timer is shown.
+        if (savedInstanceState != null) {
+            // A value received before the dialog was created is newer than the saved one.
+            if (time == 0 && !timeExpired) {
+                time = savedInstanceState.getInt(TIMER_VALUE);
+            }
+            timeExpired = timeExpired || savedInstanceState.getBoolean(TIMER_EXPIRED);
+        }
         // alertDialog is assigned only after build() has returned, so build must not depend on it.
         alertDialog = build().create();
         return alertDialog;
@@ -93,6 +112,10 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             final TextView codeView = getDialog().findViewById(R.id.code);
+
+            // The buttons exist only once the dialog is shown, so an expiry that was restored or
+            // came early is applied here.
+            disableConfirmIfExpired();
 
             // Replacing the click listener of the shown button stops AlertDialog from closing
             // automatically, which keeps the dialog open when the code is rejected.
@@ -151,6 +174,9 @@
         super.onSaveInstanceState(outState);
         // verifiedRequest is not in the arguments, so it is stored here to outlive recreation.
         outState.putParcelable(VERIFIED_REQUEST, verifiedRequest);
+        // The countdown changes while the dialog is open, so its latest state is stored as well.
+        outState.putInt(TIMER_VALUE, time);
+        outState.putBoolean(TIMER_EXPIRED, timeExpired);
     }
 
     @Override
@@ -178,10 +204,10 @@
         reconfirmationDialogSum = dialogView.findViewById(R.id.reconfirmationDialogSum);
         reconfirmationDialogCommission = dialogView.findViewById(R.id.reconfirmationDialogCommission);
         timerView = dialogView.findViewById(R.id.reconfirmationDialogTimer);
-        // Zero is skipped because changeTime(0) would disable the positive button through
-        // alertDialog, which build runs before assigning.
-        if (time != 0) {
-            changeTime(time);
+        // Only the timer view is filled here: the buttons do not exist yet, so onStart disables
+        // confirm after an expiry. Zero without an expiry means that there is no countdown.
+        if (time != 0 || timeExpired) {
+            showTimer();
         }
         final TextView codeView = dialogView.findViewById(R.id.code);
 
@@ -329,22 +355,46 @@
     }
 
     /**
-     * Updates the countdown on an existing dialog: at 0 it disables confirm and logs an expiry
-     * event, then shows the timer view and its text. alertDialog must already exist for the zero
-     * case.
+     * Updates the countdown: at 0 it disables confirm and logs an expiry event, then shows the
+     * timer view and its text. The value is kept, so a call made before the dialog is created
+     * takes effect when it appears, and the state survives recreation.
      */
     public void changeTime(int time) {
+        this.time = time;
         if (time == 0) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            timeExpired = true;
+            disableConfirmIfExpired();
+            // Logged only here, so restoring an expired dialog does not repeat the event.
             Bundle bundle = new Bundle();
             bundle.putString("where", "confirmDialog");
             Analytics.logEvent("exchange_online_via_pa_rate_expired", bundle);
         }
-        if (timerView != null) {
-            timerView.setVisibility(View.VISIBLE);
-        }
-
+        showTimer();
+    }
+
+    /**
+     * Shows the stored timer value; does nothing until build has found the timer view.
+     */
+    private void showTimer() {
+        if (timerView == null) {
+            return;
+        }
+        timerView.setVisibility(View.VISIBLE);
         setTimerText(time);
+    }
+
+    /**
+     * Disables confirm after an expiry. Without a dialog or its button nothing happens, because
+     * onStart calls this again once the dialog is shown.
+     */
+    private void disableConfirmIfExpired() {
+        if (!timeExpired || alertDialog == null) {
+            return;
+        }
+        View confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     private void setTimerText(int time) {
